The code lookup gives back null even for a valid `<response status="ok">` with a code. The default parser factory is not namespace-aware, so many parsers report an empty local name, and element matching never fires. The lookup should recognise its elements with either kind of parser.

The handler matches elements only by `localName` in `startElement` and `endElement`. The parser comes from `SAXParserFactory.newInstance()`, and nothing sets it to namespace-aware. With namespace processing off, SAX allows the local name to be an empty string, and only the qualified name (the `name` parameter) carries the tag. Android's parser is probably one of those that report it empty. In that case "response" never matches, `success` stays false and `getResult` returns null for every answer. Error responses are also never logged, because the "err" branch fails the same way.

Example: for `<response status="ok"><code value="K7Q2ZP">K7Q2ZP</code></response>`, a parser that reports localName "" and name "response" gives null today. Once the name falls back to the qualified name, the same input gives "K7Q2ZP". A parser that already fills in localName gives "K7Q2ZP" both before and after.

One option is to call `setNamespaceAware(true)` on the factory. That changes how the whole document is parsed and still leaves the handler's correctness tied to a factory setting made somewhere else. I would rather make the handler itself robust. A small private helper returns `localName` when it is non-empty and otherwise `name`. `startElement` computes it once and uses it for all three comparisons. `endElement` uses it for "code", so `inCode` is cleared under either parser and `characters` stops collecting text after the element closes.

Edge cases: when both names are filled in, localName wins, so behaviour with namespace-aware parsers is unchanged. A prefixed qualified name such as "x:code" still does not match, which is the same as before. The retry loop, the value-over-text rule and the null results for non-ok responses all stay as they are. A test should feed the handler `startElement` calls with an empty localName and the tag in `name`, and check that the code is returned and that a non-ok response with an err element yields null. A second case with localName set should still return the same code.

@@ -102,6 +102,17 @@
 		return code.length() == 0 ? null : code;
 	}
 
+	/**
+	 * A parser that is not namespace aware may report an empty local name; the qualified name
+	 * is used then.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return name;
+	}
+
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
 		// external entities are never loaded
@@ -110,20 +121,21 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		if ("response".equals(localName)) {
+		String element = elementName(localName, name);
+		if ("response".equals(element)) {
 			success = "ok".equals(attributes.getValue("status"));
-		} else if (success && "code".equals(localName)) {
+		} else if (success && "code".equals(element)) {
 			inCode = true;
 			codeValue = attributes.getValue("value");
 			codeText = new StringBuilder();
-		} else if (!success && "err".equals(localName)) {
+		} else if (!success && "err".equals(element)) {
 			Zenveria.error("UserAssociationCodeHandler: code " + attributes.getValue("code") + " message " + attributes.getValue("message"));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if ("code".equals(localName)) {
+		if ("code".equals(elementName(localName, name))) {
 			inCode = false;
 		}
 	}
